The helper that runs a child JVM reads its output back as strict UTF-8. A child JVM writes redirected output in the machine's native encoding. Where that is not UTF-8, any non-ASCII output makes the test fail with a decoding exception, and Windows line endings break every expected "...\n" text. The captured output should decode correctly and compare the same on every platform.

`exec` starts the process with its stdout and stderr merged and redirected to a temp file. It waits for the process and then calls `Files.readString` on that file. `readString` always decodes as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. The child JVM does not write UTF-8 by choice. When its stdout goes to a file, it encodes in the platform's native encoding. On a machine whose native encoding is, say, windows-1252, a program that prints "grüße" writes the bytes FC and DF for the umlaut and sharp s. `readString` then throws before the test sees any output, and even the "timed out" assertion message is lost. The same machine ends every `println` with "\r\n". Callers compare against texts such as "delivered\n" and "ran\n", so those tests fail there even when the program behaves correctly.

I could force the child to UTF-8 by adding `-Dstdout.encoding=UTF-8` and similar options in `run`. `exec` is the one place the output of `run` passes through, so the fix belongs there. I will decode with the encoding the child actually uses. Parent and child run on the same machine with the same JDK, so the parent's `native.encoding` property matches what the child writes. On older JDKs that lack the property, I fall back to `Charset.defaultCharset()`, which was what a child used for stdout then. I read the raw bytes with `Files.readAllBytes` and build the string with `new String(bytes, charset)`. Unlike `readString`, that constructor replaces malformed input instead of throwing, so a garbled byte shows up in the assertion message instead of hiding it.

For line endings, I replace `System.lineSeparator()` with "\n" only when the separator is not already "\n". On Linux and macOS the text comes back byte for byte as today, and every existing expected string keeps working. A program that prints a bare "\r" on purpose is also left alone on those platforms. The decoding goes into a small private helper next to `exec`, with one new `Charset` import. The `exec` Javadoc has to say that the output is decoded and its line endings normalised, since callers now rely on that.

Two examples. On Linux with UTF-8 native encoding, output "ran\n" decodes to "ran\n" both today and afterwards. On Windows with windows-1252, output "grüße" plus a newline makes `readString` throw today. Afterwards it gives "grüße\n", and plain "ran" gives "ran\n" instead of "ran\r\n".

A test that pins this down would have an AJava program print a non-ASCII string and assert the exact text with a trailing "\n". It passes on Linux today and should pass on any platform after the fix. The timeout assertion keeps the same message and still fails when the process is destroyed.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,15 +84,28 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 
-	/** Runs a command with its output and errors in one file; fails if it outlives the timeout. */
+	/**
+	 * Runs a command with its output and errors in one file; fails if it outlives the timeout.
+	 * The output is decoded in the encoding a child JVM on this machine writes, and its line
+	 * separators become \n, so expected texts hold on every platform.
+	 */
 	public static String exec(List<String> command, File dir, int timeoutSeconds) throws Exception {
 		File output = File.createTempFile("output", ".txt", dir);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
 		boolean ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 		if (!ended)
 			process.destroyForcibly().waitFor();
-		String text = Files.readString(output.toPath());
+		String text = childOutput(Files.readAllBytes(output.toPath()));
 		assertTrue("timed out: " + text, ended);
 		return text;
 	}
+
+	/** Decodes what a child JVM wrote to a file; it writes in the native encoding, which need not be UTF-8. */
+	private static String childOutput(byte[] bytes) {
+		String encoding = System.getProperty("native.encoding");
+		Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset();
+		String text = new String(bytes, charset);
+		String separator = System.lineSeparator();
+		return separator.equals("\n") ? text : text.replace(separator, "\n");
+	}
 }
